Opening a flash screen from an entry only works when the caller hands over an Activity. The kind-3 path builds a bare Intent for ids 0, 1 and 2 and starts it on whatever Context it was given. From the application context, a service or anything else without an activity behind it, Android refuses the launch. Entries should open their screen from any context. Launches that already work from an activity, or from a wrapper around one, must behave exactly as they do now. Unknown ids must still start nothing, and the result must stay Unit.

Kind 3 of FlashTask is the action behind the flash entries. The task casts first to FlashEntry and second to Context, then branches on flashEntry.id. Id 0 starts ScreenFlashActivity, id 1 starts BothFlashActivity and id 2 starts FlashlightActivity. Each is a plain new Intent(context2, SomeActivity.class) passed to context2.startActivity, and every path, including an unknown id, returns Unit.INSTANCE. The card in the shortcuts screen, the stateful screen-flash content and the running-screens test all build the task this way: a FlashEntry plus some Context.

The gap is the context. Starting an activity from a Context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it there is no task for the new activity to join, and the platform throws on most versions. None of the three branches sets any flag. So the task works only because today's callers probably pass an activity, or a Compose context that wraps one. As soon as someone runs the same task from a widget, a tile, a notification action or a background component holding only the application context, it fails inside a() with an exception about calling startActivity from outside an activity.

What I want is for the launch to notice when no activity stands behind the context and add FLAG_ACTIVITY_NEW_TASK only in that case. Adding the flag every time would be simpler, but it changes behaviour for the callers that work today. From inside an activity, FLAG_ACTIVITY_NEW_TASK can move the new screen into a different task depending on task affinity, and back navigation would change with it. Keeping the flag off whenever an activity is present leaves the current cases byte-for-byte the same intent.

Testing `context2 instanceof Activity` alone is not enough. A Compose LocalContext is often a ContextThemeWrapper around the activity rather than the activity itself. The same is true of contexts made by createConfigurationContext wrappers. Starting from such a wrapper works today, because ContextWrapper.startActivity delegates to its base, which is the activity. A bare instanceof check would tag those launches with NEW_TASK and change their behaviour for no reason. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop checks for Activity first at each step and only then moves to the base.

The walk needs an end condition beyond "not a wrapper any more". A ContextWrapper whose base is not yet attached returns null from getBaseContext; null fails the instanceof test, so the loop ends. A wrapper that points back at itself would spin forever, so I stop when the base is the same object as the current one. In both cases the answer is "no activity", and the intent gets the flag. That is the safe direction: a NEW_TASK launch from an activity context is still legal, while a launch without it from a non-activity context is not.

I also pull the id-to-activity mapping out of the if/else chain into a small static lookup that returns the activity class, or null for an id that opens nothing. Then case 3 builds one intent, decides the flag in one place and starts it once. It no longer repeats the flag logic in three branches. The mapping stays exactly as it is: 0 goes to ScreenFlashActivity, 1 to BothFlashActivity, 2 to FlashlightActivity, and anything else yields null. When the lookup returns null, case 3 skips the launch entirely and still sets result to Unit.INSTANCE, so an unknown id keeps its current quiet no-op.

I make the lookup, the wrapper walk and the "needs a new task" decision package-visible statics rather than private. That lets a test check the decision directly with a plain application context and with a ContextThemeWrapper around an activity, without going through startActivity at all. They take a Context or an int and touch no instance state, so static is honest about what they depend on.

Two examples. Take a FlashEntry with id 2 and an activity as the context. Today the task starts an Intent for FlashlightActivity with no flags. With the change, the walk finds the activity on its first step, needsNewTask is false, and the intent is the same flagless one for FlashlightActivity. Now take id 0 with the application context. Today new Intent(appContext, ScreenFlashActivity.class) goes to startActivity without flags, and the platform rejects it. With the change, the application context is a ContextWrapper around a ContextImpl. The walk steps to the base, which is not a wrapper, and ends with null. The intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

A third case is id 7 with any context. Today none of the branches match, nothing starts, and Unit comes back. With the change, the lookup returns null, the launch block is skipped, and Unit comes back. The result is the same, and needsNewTask is not even consulted.

The other kinds are not touched. Kind 13 still wraps option.value in OptionSelected. The default branch still builds an m0_2 for any kind above 13. Kind 2 still returns the datastore File. The switch keeps its shape, and only the body of case 3 changes, together with new methods after a() and two android imports, Activity and ContextWrapper. The class comment at the top lists what the kinds do. It gains one sentence saying that kind 3 can be run from any context, so the rule that callers pair kinds with matching objects now has a looser requirement for that kind's second object: any Context, not necessarily an activity.

The comment inside case 3 about ids 0, 1 and 2 is still true, so it stays. I add one beside the flag check explaining why a context with no activity behind it needs a new task. The helpers carry short Javadoc of their own, written in the same voice as the existing field comment, saying what null means for each that can return it.

Callers need no changes. The FlashTask constructor, kind, first and second are untouched, and every existing kind-3 caller still passes (3, FlashEntry, Context). For the callers that pass an activity or a wrapper of one, the started intent is unchanged. The running-screens test calls a() on a kind-3 task with main and should see the same launches as before.

A test should pin down that needsNewTask is false for an Activity, false for a ContextThemeWrapper whose base is that Activity, and true for the application context. It should check that activityFor returns the three classes for 0, 1 and 2 and null for something like 3 or -1. It should also run a kind-3 task with an application context and an id of 1, then confirm the started intent targets BothFlashActivity and carries FLAG_ACTIVITY_NEW_TASK, while the same task run with an activity carries no flags.

@@ -4,13 +4,16 @@
  * single call and return Unit.INSTANCE. A few compute a value instead: a d1.a_2 holding the
  * slot-table path to second, the File for a preferences datastore keyed by second, a scaled scroll
  * extent, or a new m0_2. Callers must pair each kind with matching objects, because the branches
- * cast them without checks.
+ * cast them without checks. Kind 3 accepts any Context as second: when no Activity stands behind
+ * it, the opened screen is started in a new task.
  */
 package app.flash.task;
 
 import a8.f_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.settings.k_2;
@@ -167,14 +170,16 @@
                 int entryId = flashEntry.id;
                 // Ids 0, 1 and 2 open the screen flash, both-flash and flashlight activities; any
                 // other id starts nothing but still returns Unit.
-                if (entryId == 0) {
-                    Intent flashActivityIntent = new Intent(context2, ScreenFlashActivity.class);
-                    context2.startActivity(flashActivityIntent);
-                } else if (entryId == 1) {
-                    context2.startActivity(new Intent(context2, BothFlashActivity.class));
-                } else if (entryId == 2) {
-                    Intent flashlightIntent = new Intent(context2, FlashlightActivity.class);
-                    context2.startActivity(flashlightIntent);
+                Class<?> target = activityFor(entryId);
+                if (target != null) {
+                    Intent entryIntent = new Intent(context2, target);
+                    // A context with no activity behind it, such as the application context or a
+                    // service, has no task for the new activity to join, so the launch asks for
+                    // one. Activities and wrappers around them launch exactly as before.
+                    if (needsNewTask(context2)) {
+                        entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context2.startActivity(entryIntent);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -282,4 +287,49 @@
         }
         return result;
     }
+
+    /**
+     * Returns the activity that kind 3 opens for a FlashEntry id, or null for an id that opens
+     * nothing.
+     */
+    static Class<?> activityFor(int entryId) {
+        switch (entryId) {
+            case 0:
+                return ScreenFlashActivity.class;
+            case 1:
+                return BothFlashActivity.class;
+            case 2:
+                return FlashlightActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether an activity started from context needs Intent.FLAG_ACTIVITY_NEW_TASK, which
+     * is the case when no Activity stands behind it.
+     */
+    static boolean needsNewTask(Context context) {
+        return hostActivity(context) == null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context to the first Activity, so a theme wrapper
+     * around an activity still counts as that activity. Returns null when the chain ends, or a
+     * wrapper points back at itself, without reaching one.
+     */
+    static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
